When a location list opens, no row is highlighted even if the user's current location is in it. The only way to mark a row is a tap, which also sets the activity result and, on the first two levels, loads the next level. The activity needs a way to show an existing choice by its city id without side effects, so users can see what is currently selected.

Today the selection flag on a CityBeanForSelect changes in only one place, selectOnly, and onItemClick is its only caller. selectOnly clears every flag, sets the flag on the tapped item, calls notifyDataSetInvalidated so ourView repaints the grey row, and then builds an Intent with CityName and CityId and passes it to setResult with code 1001. In the level 0 and level 1 branches, onItemClick also asks the activity for the next level through getProvinceList. So selection, result publishing and loading are all tied to a user tap. The activity cannot show a known current location when a list first appears, unless it sets flags on the beans itself before building the adapter.

I want a public method that takes a city id, finds the matching item and makes it the only selected one. It must not call setResult, because the user has not chosen anything yet, and it must not call getProvinceList. I could reuse selectOnly by looking up the index first, but that would publish a result the user never picked. If they then pressed back, the activity would return the preselected city as though it had been chosen. So the new method only marks and repaints. It takes an id rather than a position because the activity knows the saved choice by id, the same value selectOnly puts under "CityId". Comparing names would be less safe, since names can repeat across provinces.

The clearing loop is now needed in two places, so I move it into a small private clearSelection helper and have selectOnly call it. Behaviour stays the same: selectOnly still clears all flags, sets one, invalidates, and publishes the result. Its doc comment still describes it correctly.

Edge cases. A null id returns false at once. That avoids a NullPointerException and also avoids matching beans whose id is null. If no item matches, the method returns false and does not clear the current selection, so a stale id cannot wipe a highlight the user made. The comparison is cityId.equals(getCityId()), so a bean with a null id never matches. The method returns a boolean so the activity can tell whether the id belongs to this level. With three adapters, it may try each level in turn. A test should check that a match makes exactly one item selected, that a miss leaves the flags unchanged, and that no result is set in either case.

For example, take a list whose ids are "10" and "20", with nothing selected. Today nothing is grey until a tap, and a tap on the second row sets result 1001 carrying "20". With the new method, selectById("20") returns true, the second row turns grey and the first stays white, and no result is set. Calling selectById("99") afterwards returns false and "20" stays highlighted.

@@ -87,9 +87,7 @@
      * refreshes the list and publishes the choice as the activity result.
      */
     private void selectOnly(int i) {
-        for (CityBeanForSelect cityBeanForSelect : list) {
-            cityBeanForSelect.setIsSelect(false);
-        }
+        clearSelection();
         CityBeanForSelect cityBean = list.get(i);
         cityBean.setIsSelect(true);
         // Redraws the rows so the grey highlight moves to the new selection.
@@ -105,6 +103,32 @@
         activity.setResult(1001, mIntent);
     }
 
+    /**
+     * Highlights the item whose id equals cityId without publishing an activity result or loading
+     * the next level, so a list can open with the current choice already marked. Returns false and
+     * leaves the selection untouched when cityId is null or no item matches.
+     */
+    public boolean selectById(String cityId) {
+        if (cityId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cityId.equals(list.get(i).getCityId())) {
+                clearSelection();
+                list.get(i).setIsSelect(true);
+                notifyDataSetInvalidated();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelection() {
+        for (CityBeanForSelect cityBeanForSelect : list) {
+            cityBeanForSelect.setIsSelect(false);
+        }
+    }
+
     static class ViewHolder {
         TextView titleTextView;
     }
